putStringNow exists so that a string is on disk when it returns, but when that write fails nothing is reported anywhere. A failed write should leave a warning in the log that helps trace where it came from, without exposing the key or value. Callers should otherwise see no difference.

putStringNow calls commit(), which writes synchronously and returns false when the data cannot be persisted. The present code discards that Boolean, and the function returns Unit, so a failed write looks exactly like a successful one. SharedPreferences also updates its in-memory map before the disk write, so later reads in the same process still return the new value. The loss would only show after a restart, far from its cause.

I keep the result of commit() and log a warning when it is false. Returning the Boolean from putStringNow is the obvious alternative, but it changes the method's signature and only helps if every caller checks it. Throwing would turn a tolerated failure into a crash. A warning inside the function covers every caller and leaves its contract alone. The other writers use apply(), which returns no result, so the same check is not possible for them.

The log text must not undo what EncryptedSharedPreferences does: it encrypts both keys and values, so neither belongs in logcat. To keep the warning useful, I pass a Throwable to Log.w, so that its stack trace identifies the calling code. The message also says whether the call was storing or removing, because a null value passed to putString removes the key.

Take putStringNow("k", "v") with a commit() that returns false. Today the call returns silently; with the change it still returns normally, but logs a warning that says it could not store a string. With putStringNow("k", null) and the same failure, the warning says remove instead. When commit() returns true, nothing is logged in either case. A test should pin down those three outcomes, and also check that neither "k" nor "v" appears as the key or value in the message. Forcing commit() to fail probably needs a substituted SharedPreferences, since the real one rarely does.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+
+private const val TAG = "SecurePrefs"
 
 class SecurePrefs(
         context: Context
@@ -81,13 +84,24 @@
 
         }
 
-        // Writes synchronously instead of applying in the background
+        // Writes synchronously instead of applying in the background. A failed write is logged,
+        // because reads keep returning the new value from memory until the process ends.
         @Synchronized
         fun putStringNow(
                 key: String?,
                 value: String?
         ) {
-                prefs.edit().putString(key, value).commit()
+                val written = prefs.edit().putString(key, value).commit()
+                if (!written) {
+                        // Keys and values are encrypted in the file, so neither goes into the log.
+                        // The stack trace identifies the caller instead.
+                        val operation = if (value == null) "remove" else "store"
+                        Log.w(
+                                TAG,
+                                "putStringNow could not $operation a string on disk",
+                                Throwable("putStringNow call site")
+                        )
+                }
         }
 
         @Synchronized
